A portal always labels itself with the name of the page it points to. That name is often generic or shared by several pages, so a canvas with a few portals becomes hard to read, and there is no way to give a portal its own caption. I would like each portal to optionally carry a caption chosen by the user. When a caption is set, the face should show it instead of the page name. It must survive saving, loading and moving the portal. A blank or absent caption should keep today's behaviour of showing the page name.

Today the face is drawn from two pieces of data. The name comes from target.getName(), where target is the NamedId that findTargetEntry resolves among env's pages. The picture comes from CanvasPicturesKt.rememberPicture. Nothing on the portal itself affects the text except the target id: the only per-instance state is targetState, sizeState and dragState. So the label can only change if the page is renamed or the portal is pointed at another page, and renaming the page to fit one portal changes it everywhere.

The need, then, is a piece of per-portal state that overrides the displayed name without touching the target. I want it to behave like customSize: optional, null meaning "use the derived value", persisted only when set and restored on load. The class already has this pattern for sizes, so following it closely keeps the class uniform and makes round trips predictable.

For the state itself I use a second holder built the same way as sizeState, with T1_2.g(value, null, 2, null), and store it in a new private field titleState of type B0_2. A state holder rather than a plain field matters because render runs inside composition. Reading the caption through the holder means a change made from a settings screen redraws the face, just as setTargetId does through targetState. The constructor starts the caption as null, so every existing construction path keeps producing a portal that shows the page name. I update the constructor's comment to say so.

The public surface is getCustomTitle and setCustomTitle, next to getCustomSize and setCustomSize. There is also getDisplayName(NamedId), which returns the caption when one is set and target.getName() otherwise. I put that choice in one method rather than inline in render because other code that builds a caption for a portal can reuse the same rule. For example, the archive code that currently calls nameOf on the target id could use it later. I am not changing those callers here; they keep working and keep getting the page name.

The setter normalises blank input. If a caption is null, empty or only whitespace, it is stored as null. Otherwise a user who clears a text field would end up with a portal showing an empty label, which is worse than the default and would be persisted as such. For example, setCustomTitle("   ") leaves getCustomTitle() returning null, and getDisplayName falls back to the page name. setCustomTitle("Work") stores "Work" unchanged; I don't trim non-blank captions, because leading spaces might be intentional and trimming them would be a surprising rewrite.

Persistence follows the customSize split. writeFields emits a "customTitle" key only when a caption is set, next to the existing customSize write and before the drag state adds its own keys. readFields checks json.has("customTitle") and reads it with getString, otherwise it passes null. Passing null on a missing key deliberately clears any caption held before the read, mirroring the existing comment about size. Companion.create reads the key after constructing the portal and before loading the drag state. It goes through setCustomTitle, so the blank normalisation also applies to loaded data.

I name the key "customTitle" rather than something shorter like "title". customSize sets the precedent, and the drag state and probably the base class write into the same JSON object, so a more specific name is less likely to collide with an existing key. The format change is purely additive. Saved portals without the key load exactly as before, and writeExtras and the "target" handling are not touched. matchesTarget still compares only "type" and "target", so lookups by target id behave the same with or without a caption.

withOffset needs attention. It builds a copy through the public constructor, which takes position, target and size only, and then relies on copyFrom for the rest. I can't count on CanvasObject.copyFrom knowing about a field declared here, and dropping the caption whenever a portal is moved would be an obvious bug. So the copy gets the caption explicitly with copy.setCustomTitle(this.getCustomTitle()). I rewrite the comment above it, which currently says the remaining state comes over only through the two copyFrom calls; that would no longer be true.

In render the only change is the first argument to PortalFace.drawPortalFace. It becomes this.getDisplayName(target) instead of target.getName(). Everything else stays as it is. The early return for a missing or current-canvas target is untouched, so a portal whose target cannot be resolved still draws nothing, and a caption does not make a dangling portal visible. That matches isEnabledFor, which still depends only on findTargetEntry. The picture lookup still uses target.getId(), so the caption affects only the text. I update the comment above the call, which currently says the face shows the target page's name.

I considered tying the caption into getPreAction and resetState, so the existing reset would also clear it. That reset is about size: it is offered when a custom size or drag scaling is present, and it clears exactly those two. Folding the caption in would wipe a deliberately chosen label whenever someone resets a stretched portal. It would also change when a pre-action is offered, which callers would notice. I leave both alone.

I also considered making the caption part of the target, for example storing an alias per page id on env. That would change shared data outside this class and would force every portal to the same page to share one alias, which defeats the point. Per-portal state is the right granularity.

A worked example: loading {"type":"portal","target":5,"customTitle":"Work"} through create. Today the customTitle key is ignored, the face shows whatever page 5 is called, and writing the portal back drops the key. With the change, getCustomTitle() returns "Work", the face shows "Work", and writeFields writes "customTitle":"Work" back, next to "customSize" when that is set. Loading {"type":"portal","target":5} gives a null caption, and the face shows page 5's name both before and after the change.

The class header comment describes which methods persist what. It currently lists only target, customSize and drag state, so I extend it to mention the caption and what it does.

A test should pin down several things. A write and read round trip preserves a caption, and a portal without one writes no customTitle key. readFields on JSON without the key clears a previously set caption. A whitespace-only caption reads back as null. withOffset carries the caption to the copy. getDisplayName returns the caption when set and the target's name otherwise. A test should also check that matchesTarget results are unchanged by the presence of the new key.

@@ -2,8 +2,9 @@
  * Models a canvas item that shows another page as a sized face and lets the user pick which page
  * it points to. The target id and the optional custom side live in state holders, and a RoomSize
  * carries drag scaling. getPackedSize combines the two and feeds getSize, getRawBounds and render.
- * Persistence is split: Companion.create reads target and customSize and loads the drag state,
- * writeExtras writes the target, and readFields/writeFields handle size and drag state.
+ * Persistence is split: Companion.create reads target, customSize and customTitle and loads the
+ * drag state, writeExtras writes the target, and readFields/writeFields handle size, title and
+ * drag state. An optional customTitle replaces the target page's name on the face.
  * findTargetEntry resolves the target among env's pages and yields null for a missing page or the
  * current canvas; render then draws nothing and isEnabledFor returns false.
  */
@@ -65,6 +66,11 @@
      */
     private final B0_2 sizeState;
     /**
+     * Caption shown on the face instead of the target page's name, or null to show the page name.
+     * Blank captions are stored as null, see setCustomTitle.
+     */
+    private final B0_2 titleState;
+    /**
      * Drag scaling state, created fresh per instance, so withOffset copies it explicitly; it reads
      * and writes its own keys in the same JSON object as customSize.
      */
@@ -167,6 +173,13 @@
             json.put("customSize", customSize.l());
         }
 
+        // The caption follows the same rule as customSize: written only when set, so a portal
+        // without one keeps showing the target page's name after a round trip.
+        String customTitle = this.getCustomTitle();
+        if (customTitle != null) {
+            json.put("customTitle", customTitle);
+        }
+
         // The drag state adds its own keys to the same object; readFields and create read them
         // back with loadJson.
         this.dragState.writeJson(json);
@@ -186,11 +199,48 @@
 
         // Setting null when the key is absent also clears any size held before the read.
         this.setCustomSize(customSize);
+        String customTitle;
+        if (json.has("customTitle")) {
+            customTitle = json.getString("customTitle");
+        } else {
+            customTitle = null;
+        }
+
+        // As with the size, an absent key clears a caption held before the read.
+        this.setCustomTitle(customTitle);
         this.dragState.loadJson(json);
     }
 
     public final h_2 getCustomSize() {
         return (h_2) this.sizeState.getValue();
+    }
+
+    public final String getCustomTitle() {
+        return (String) this.titleState.getValue();
+    }
+
+    public final void setCustomTitle(String customTitle) {
+        // A blank caption would leave the face without any name, so it counts as unset and the
+        // target page's name is shown instead.
+        if (customTitle != null && customTitle.trim().isEmpty()) {
+            customTitle = null;
+        }
+
+        this.titleState.setValue(customTitle);
+    }
+
+    /**
+     * The text drawn on the face for the given resolved target: the custom caption when one is set,
+     * otherwise the target page's own name.
+     */
+    public final String getDisplayName(NamedId target) {
+        p_2.g(target, "target");
+        String customTitle = this.getCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
+
+        return target.getName();
     }
 
     @Override
@@ -252,12 +302,13 @@
 
     @Override
     public PortalObject withOffset(long x, long y) {
-        // The constructor only takes position, target and size and builds a fresh RoomSize. The
-        // remaining state comes over through the two copyFrom calls, and dropping either would
-        // leave the copy with defaults.
+        // The constructor only takes position, target and size, builds a fresh RoomSize and starts
+        // without a caption. The remaining state comes over through the two copyFrom calls and the
+        // explicit caption copy, and dropping any of them would leave the copy with defaults.
         PortalObject copy = new PortalObject(x, y, this.getTargetId(), this.getCustomSize(), (c3.h_2) null);
         copy.copyFrom(this);
         copy.dragState.copyFrom(this.dragState);
+        copy.setCustomTitle(this.getCustomTitle());
         return copy;
     }
 
@@ -351,9 +402,9 @@
 
             k2_2.b(updater, boxModifier, nodeFactory.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The face shows the target page's name and a picture remembered for the target id,
-            // looked up in env's pictures.
-            PortalFace.drawPortalFace(target.getName(), this.getEffectiveSize(), CanvasPicturesKt.rememberPicture(env.getPictures(), target.getId(), ((r_2) env.getScreen().invoke()).h(), composer, 0), androidx.compose.ui.d_2.a_5, composer, 3072, 0);
+            // The face shows the custom caption, or the target page's name when none is set, and a
+            // picture remembered for the target id, looked up in env's pictures.
+            PortalFace.drawPortalFace(this.getDisplayName(target), this.getEffectiveSize(), CanvasPicturesKt.rememberPicture(env.getPictures(), target.getId(), ((r_2) env.getScreen().invoke()).h(), composer, 0), androidx.compose.ui.d_2.a_5, composer, 3072, 0);
             composer.U();
             if (w_2.N()) {
                 w_2.V();
@@ -444,10 +495,11 @@
 
     private PortalObject(long x, long y, long targetId, h_2 customSize) {
         super(x, y, null);
-        // Target id and custom size go into state holders created here, and type is fixed to
-        // "portal" for every instance.
+        // Target id, custom size and the initially unset caption go into state holders created
+        // here, and type is fixed to "portal" for every instance.
         this.targetState = L1_2.a(targetId);
         this.sizeState = T1_2.g(customSize, null, 2, null);
+        this.titleState = T1_2.g(null, null, 2, null);
         this.dragState = new RoomSize();
         this.type = "portal";
     }
@@ -482,6 +534,11 @@
             }
 
             PortalObject portal = new PortalObject(x, y, targetId, customSize, (c3.h_2) null);
+            // The caption is optional; without the key the portal shows the target page's name.
+            if (json.has("customTitle")) {
+                portal.setCustomTitle(json.getString("customTitle"));
+            }
+
             // The drag state is loaded after construction because the constructor always starts
             // with a fresh RoomSize.
             portal.getDragState().loadJson(json);
